The coupon record keeps its location only as raw latitude and longitude strings, so every screen that wants to show a distance or a map pin has to parse them itself. It should offer numeric coordinates that clearly mark absent or unreadable values, without changing the JSON it reads or writes.

Today `LbsLat` and `LbsLong` are plain `String` fields with pass-through accessors, and the field comment already says they "need parsing" and that an absent key leaves them null. Any caller wanting a number has to repeat the null check and the `NumberFormatException` handling, and is likely to fall back to 0 when parsing fails. Zero is a real coordinate, so that fallback has the same problem the comment on `CardID` and `CompanyID` describes: a missing value looks like a real one.

I keep the string fields and their getters and setters exactly as they are and add two read-only getters that return `double`. Both use one private static helper that gives `Double.NaN` for null or malformed text. Changing the field types to `double` is the obvious alternative, but it would change how fastjson decodes the payload and what the existing string getters return. It would also break the rule that this bean keeps the same field types as its sibling detail bean. NaN is a better "no value" than 0 because it cannot be confused with a point on the equator, and callers can test for it with `Double.isNaN`.

fastjson treats public `getX` methods as properties when it serializes, so each new getter carries `@JSONField(serialize = false)`. That keeps the written JSON free of keys beyond the twenty-one the header comment promises and those inherited from `BaseBean`. The getters have no setters and return a primitive, so deserialization ignores them. The field comment is updated so it no longer implies that callers must parse the values themselves.

Some examples. With `LbsLat` equal to "31.2304", the string getter still returns "31.2304" and the new latitude getter returns 31.2304. With a trimmed " 121.47 " as `LbsLong`, the longitude getter returns 121.47. A null, an empty string or "abc" each give NaN where a naive parse would throw or default to 0. A test should cover those cases and also check that serializing a bean yields no extra keys.

@@ -50,7 +50,8 @@
     @JSONField(name ="EndTime")
     private String EndTime;
     /**
-     * Coordinates arrive as strings and need parsing; an absent key leaves them null.
+     * Coordinates arrive as strings; an absent key leaves them null. Numeric readings come from
+     * the value getters, which give NaN for absent or malformed text instead of a misleading 0.
      */
     @JSONField(name ="LbsLat")
     private String LbsLat;
@@ -185,6 +186,27 @@
         this.LbsLong = LbsLong;
     }
 
+    @JSONField(serialize = false)
+    public double getLbsLatValue() {
+        return parseCoordinate(LbsLat);
+    }
+
+    @JSONField(serialize = false)
+    public double getLbsLongValue() {
+        return parseCoordinate(LbsLong);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getMinMoney() {
         return MinMoney;
     }
